Addressing a subscripted node through this wrapper takes one typed appendSubscript call per level after construction. Code that already holds its subscripts as a mixed list of numbers and strings has to pick the right overload for each value by hand. The wrapper should accept a global name together with its subscripts at construction, and add several subscripts in one call, choosing the typed form for each value. Values that have no typed form should be rejected before anything reaches the delegate, so a failed call never leaves a half-built subscript list.

The wrapper creates one delegate in each constructor and forwards every call to it. The delegate holds the global name and the subscript list. The no-argument constructor leaves both empty. The String constructor binds only the name. Subscripts can only be added afterwards, one level per call, through appendSubscript(int), appendSubscript(long), appendSubscript(double) or appendSubscript(String). Code that wants the node at Impl(1,"b") has to write three statements. Code whose subscripts arrive as an Object[] has to test each element's class itself before it can choose one of those four overloads.

That per-value dispatch is the real gap. The varargs overloads such as getObject(Object...) and set(int, Object...) accept mixed subscript arrays for a single call, but they leave the delegate's stored subscript list untouched. There is no way to load such an array into the stored list that the no-argument get, set, kill and navigation methods read. A caller who wants to walk with nextSubscript() from a known position, or call kill() repeatedly on the same node, must build that stored list by hand.

I want two entry points. One is a constructor taking a name plus Object... subscripts. The other is a public appendSubscripts(Object...) that extends the current list. Users have to call both by name, and both share one private routine. The constructor calls the private routine rather than the public method, because the class is not final and a public method called from a constructor could be overridden.

The mapping from value to overload follows what the four appendSubscript methods can take. Integer goes to the int form, and so do Short and Byte, since widening them to int is exact. Long goes to the long form. Double goes to the double form. String goes to the String form. I leave Float out on purpose. Widening 0.1f to double gives 0.10000000149011612, which would become a subscript the caller never wrote. A caller holding a float can convert it explicitly. Anything else, including null, Boolean and arbitrary objects, has no matching overload and is rejected with an IllegalArgumentException. The message names the index and the offending class, or the word null.

Rejection has to happen before anything is appended. The delegate's list is stateful. A naive loop that fails on the third element would leave the first two appended, and the reference would then point at a node the caller never asked for. So the private routine makes two passes: first it checks every element with isSupportedSubscript, then it appends every element with appendSubscriptValue. The check and the dispatch list the same classes in one place each, next to each other, so they stay in step.

In the constructor, a rejected subscript leaves a freshly created delegate that nobody can reach. I close it before rethrowing the IllegalArgumentException, so a failed construction does not leave an open reference behind. The constructor delegates to this(name), so creating the delegate still goes through the same createNodeReference(name) call as before.

A null array, as in appendSubscripts((Object[]) null), is treated as no subscripts and returns without touching the delegate. That matches passing nothing at all. A null element inside the array is rejected, because there is no overload that could take it.

Overload resolution needs care. The existing test builds a wrapper with new NodeReferenceImpl("Impl"). With the new constructor in place, both NodeReferenceImpl(String) and NodeReferenceImpl(String, Object...) can take one String argument. Java tries fixed-arity candidates first, so that call still binds to the String-only constructor and behaves exactly as it does today. The header comment on getObject already states this rule for the method pairs. The no-argument constructor is unaffected, because the new one needs at least the name.

A lone Object[] passed as the second argument follows the same rule the getObject(Object...) comment describes. It is taken as the whole subscript array, not as one subscript. So new NodeReferenceImpl("Impl", new Object[] {1, "b"}) appends 1 then "b". It does not reject an array element.

Here are some concrete values. Today, new NodeReferenceImpl("Impl", 1, "b") does not compile, because the only String constructor takes exactly one argument. With the new constructor, the delegate is bound to "Impl" and its subscripts are 1 then "b". That is the same state appendSubscript(1) followed by appendSubscript("b") produces, as the appendSubscript comment already says. A second example: on a reference whose list already holds 1, appendSubscripts(2L, 3.5) appends the long 2 and the double 3.5, leaving three subscripts. appendSubscripts(7, new Object()) throws IllegalArgumentException mentioning index 1 and java.lang.Object, and the list still holds one subscript.

I am not adding a method that replaces the whole list. That would rely on setSubscriptCount(0) truncating the delegate's list, which is probably its behaviour but is not something this class defines. Callers can still call setSubscriptCount themselves before appendSubscripts if that is what they want. I also do not read subscripts back as an array, because the base of subscriptPosition is the delegate's business and nothing here pins it down. The new methods live only on the wrapper, not on NodeReference, so code that holds the wrapper through the interface type, as the existing test does, keeps compiling unchanged and simply does not see them.

The comments need to follow the change. The class header should say that several subscripts can now be added in one call and how each value's class picks the overload. The no-argument constructor's comment says subscripts are set with the subscript methods, which stays true, but it should mention the new constructor as the shorter path. The appendSubscript comment gains a sentence pointing at the bulk form, stating that it uses the same overloads and so gives the same list.

Tests should pin down several things. One: new NodeReferenceImpl("Impl") still yields a reference with no subscripts, and getName() returns "Impl". Two: the name-and-subscripts constructor produces a getSubscriptCount() of two for (1, "b"). Three: a Short or Byte reads back through getIntSubscript with the same value. Four: a Float, a null element or a Boolean throws without changing getSubscriptCount(). Five: a rejected constructor call throws IllegalArgumentException rather than leaking anything else. Six: appendSubscripts with no arguments leaves the count unchanged.

Nothing else in the class changes. Every existing forwarding method keeps its signature and body, the delegate field is still assigned only in a constructor, and no protocol or stored format is touched. The only outcome a caller can notice is that the new constructor and method exist and reject unsupported values.

@@ -4,6 +4,11 @@
  * name and subscript list, so the no-argument get, set, kill and navigation methods act on
  * whatever setName, setSubscript and appendSubscript last left there. The varargs overloads pass
  * their subscripts straight through for that one call.
+ *
+ * Several subscripts can also be added to the delegate's list in one call, either at construction
+ * or through appendSubscripts. Each value picks the typed appendSubscript form from its class:
+ * Integer, Short and Byte take the int form, Long the long form, Double the double form and String
+ * the String form. Any other value, null included, is rejected before anything is appended.
  */
 package com.selberix.globals.impl;
 
@@ -21,7 +26,7 @@
 
     /**
      * The delegate starts without a global name or subscripts; set them with setName and the
-     * subscript methods before addressing a node.
+     * subscript methods before addressing a node, or use the name-and-subscripts constructor.
      */
     public NodeReferenceImpl() {
         this.__impl = ConnectionContext.getConnection().createNodeReference();
@@ -29,12 +34,29 @@
 
     /**
      * Same as the no-argument form, but the delegate is created already bound to the given global
-     * name.
+     * name. A call with only a name binds here rather than to the varargs constructor.
      */
     public NodeReferenceImpl(String name) {
         this.__impl = ConnectionContext.getConnection().createNodeReference(name);
     }
 
+    /**
+     * Binds the delegate to the given global name and appends the subscripts in order, so
+     * new NodeReferenceImpl("Impl", 1, "b") addresses the same node as appendSubscript(1) then
+     * appendSubscript("b"). A lone Object[] is taken as the whole subscript array. If any value
+     * has no typed appendSubscript form, the new delegate is closed and IllegalArgumentException
+     * is thrown.
+     */
+    public NodeReferenceImpl(String name, Object... subscripts) {
+        this(name);
+        try {
+            appendSubscriptValues(subscripts);
+        } catch (IllegalArgumentException e) {
+            __impl.close();
+            throw e;
+        }
+    }
+
     public void setName(String name) {
         __impl.setName(name);
     }
@@ -232,7 +254,8 @@
 
     /**
      * Each append grows the delegate's subscript list by one; after appendSubscript(1) and
-     * appendSubscript("b") on an empty list, the subscripts are 1 then "b".
+     * appendSubscript("b") on an empty list, the subscripts are 1 then "b". appendSubscripts(1, "b")
+     * goes through these same forms and leaves the same list.
      */
     public void appendSubscript(int i) {
         __impl.appendSubscript(i);
@@ -251,6 +274,15 @@
     }
 
     /**
+     * Appends each value in order through the matching typed appendSubscript form. Every value is
+     * checked first, so an unsupported one throws IllegalArgumentException and leaves the
+     * delegate's subscript list as it was. A null array appends nothing.
+     */
+    public void appendSubscripts(Object... subscripts) {
+        appendSubscriptValues(subscripts);
+    }
+
+    /**
      * The position is forwarded unchanged, with no bounds check here.
      */
     public void setSubscript(int subscriptPosition, int value) {
@@ -368,4 +400,40 @@
     public int getOption(int option) {
         return __impl.getOption(option);
     }
+
+    private void appendSubscriptValues(Object[] subscripts) {
+        if (subscripts == null) {
+            return;
+        }
+        for (int i = 0; i < subscripts.length; i++) {
+            if (!isSupportedSubscript(subscripts[i])) {
+                throw new IllegalArgumentException("Unsupported subscript at index " + i + ": "
+                        + (subscripts[i] == null ? "null" : subscripts[i].getClass().getName()));
+            }
+        }
+        for (Object subscript : subscripts) {
+            appendSubscriptValue(subscript);
+        }
+    }
+
+    /**
+     * Float is left out because widening it to double changes values such as 0.1f; callers
+     * convert it themselves.
+     */
+    private static boolean isSupportedSubscript(Object subscript) {
+        return subscript instanceof Integer || subscript instanceof Short || subscript instanceof Byte
+                || subscript instanceof Long || subscript instanceof Double || subscript instanceof String;
+    }
+
+    private void appendSubscriptValue(Object subscript) {
+        if (subscript instanceof Integer || subscript instanceof Short || subscript instanceof Byte) {
+            __impl.appendSubscript(((Number) subscript).intValue());
+        } else if (subscript instanceof Long) {
+            __impl.appendSubscript(((Long) subscript).longValue());
+        } else if (subscript instanceof Double) {
+            __impl.appendSubscript(((Double) subscript).doubleValue());
+        } else {
+            __impl.appendSubscript((String) subscript);
+        }
+    }
 }
